The clean detail screen cannot show any data. Its four text views are only ever written with null: on a full rebind and on every change the title, value, subtitle and detail texts are blanked. There is also no way for a screen to hand the binding the title, detail and value sources that it already reacts to. Callers should be able to supply those three string sources and have the texts show their current values and follow later changes. Passing null should keep today's behaviour of an empty text, and constructing the binding must work exactly as it does now.

The binding already has the plumbing to observe three string sources. onFieldChange routes local field 0 to onChangeViewModelItemTitle, field 2 to onChangeViewModelItemDetail and field 3 to onChangeViewModelItemValue, all typed as MutableLiveData. Each one sets bit 1, 4 or 8 in dirtyFlags when fieldId is 0. executeBindings then masks those bits and decides what to refresh. The trouble is at the end of that chain. Each refresh calls updateLiveDataRegistration with null, so no observer stays on the field, and each text write passes null to TextViewBindingAdapter.setText. The bits can never be set by a real change, because nothing is ever registered. A full invalidate, which sets bit 64, just clears all four texts.

The missing piece is a way in. setVariable accepts nothing and returns false for every id, and the class holds no field for any source. So a screen that owns a title, a detail and a value LiveData cannot hand them over. The fix that fits the existing structure is to keep one reference per observed local field and let callers set it. executeBindings would then register that reference instead of null and write its current value instead of null.

I am not going to route this through setVariable. Doing that needs variable ids that this class does not reference anywhere. Plain typed setters are what callers would use directly, and they need nothing from elsewhere. setVariable keeps returning false, so its comment, "No variable is accepted; every id returns false", stays true. The only construction path that callers use is new CleanDetailBinding(component, view), and that does not change. A fresh binding has no sources, so it renders exactly as today, with null in every text.

I will add three private fields: itemTitle, itemDetail and itemValue, all MutableLiveData<String>. Their names follow the onChangeViewModelItem* handlers. Each gets a public setter and getter placed directly after the matching change handler, so the code for one local field sits together. A setter stores the reference and sets the bit of its local field: 1 for the title, 4 for the detail and 8 for the value. It does both inside synchronized (this), which is the lock every onChange handler already uses for dirtyFlags. Then it calls requestRebind(), which invalidateAll already calls. Reusing the change bits instead of adding a new one matters. The masks in executeBindings already turn bit 1 into "re-register field 0 and rewrite titleText and valueText", so a new source is registered and shown by the same path as a value change. A separate bit would have to be added to three masks and to the 0x6d outer check.

I keep the view mapping that the masks already encode, not some mapping I might find more natural. Field 0 feeds titleText and valueText. Field 2 feeds subtitleText. Field 3 feeds detailText. The comment inside executeBindings already spells out that pairing. The field comments will state it, so nobody expects the value source to land in valueText.

executeBindings needs the most work. It already copies dirtyFlags and zeroes it under the lock, so a change flagged during the pass survives to the next one. I will copy the three source references inside that same synchronized block. A setter writes the reference and the bit together under the lock. If executeBindings read the fields after releasing the lock, a setter could run in between. The pass would then show the new source while its bit, already set again, schedules a redundant second pass. That is harmless but untidy. Snapshotting together keeps each pass consistent.

Inside the existing registration branches, each updateLiveDataRegistration call gets the snapshot instead of null. When the snapshot is not null, its getValue() goes into a local string. That string starts as null, so a missing source still produces null. The writes further down pass those locals instead of null. The masks themselves stay untouched: 0x61 for the title and value texts, 0x64 for the subtitle, 0x68 for the detail, and 0x6d around the registrations. Reading the value inside the registration branch is safe. Each write's mask is identical to the mask of the branch that filled its local, and the outer 0x6d check covers all three inner masks. So a write never sees a local that was skipped.

Take a screen that calls setItemTitle with a source holding "12 MB". Today there is no such call, and the only thing that ever touches titleText is the null write. Under the new lines, dirtyFlags gains bit 1. The next pass computes 1 & 0x6d = 1 and 1 & 0x61 = 1, registers the source as field 0, and writes "12 MB" into both titleText and valueText. 1 & 0x64 and 1 & 0x68 are both 0, so subtitleText and detailText are left alone.

A second case is invalidateAll with only the detail source set to "Cache". It sets dirtyFlags to 64, and 64 is inside every mask. subtitleText gets "Cache". titleText, valueText and detailText get null because their snapshots are null. The title bar title is reset as before, since 0x42 & 64 is non-zero. The comment in executeBindings that describes field 0 "clearing" the title and value texts becomes false, so I will reword it to say they are rewritten from the title source.

Live updates probably only flow once a lifecycle owner is set. LiveData observation in ViewDataBinding is most likely tied to the owner passed to setLifecycleOwner, and this class already forwards that owner to the title bar. Without an owner, the value at the time of each pass is still shown, because executeBindings reads getValue() directly. The setter documentation will say that updates follow the source once an owner is set. Passing null to a setter sets the bit too. The next pass then registers null, which drops the old observer, and writes null, so the text empties. That matches the current behaviour.

Some things stay out of scope. Local field 1, the AccelerateInfo that drives the title bar reset through bit 2, is not a LiveData and is never registered here. I leave it alone. The title bar still gets setTitle(null), and hasPendingBindings, invalidateAll and setLifecycleOwner keep their pass-through behaviour. The header comment and the dirtyFlags comment both claim things the new code changes: "each with null", and that only observable changes set the bits. I will mend both, and I will replace the remark that every refresh leaves no observer behind.

A test should pin down a few cases. After setItemTitle with a value, executePendingBindings puts that value into titleText and valueText and nothing into subtitleText or detailText. Changing the LiveData value with a lifecycle owner set updates both texts on the next pass. Setting each source back to null empties its texts and ends observation, so a later value change leaves hasPendingBindings false. A freshly constructed binding with no sources still shows empty texts after its first pass. setVariable must still return false for any id.

@@ -1,10 +1,12 @@
 /*
  * Binds a detail screen that holds four text views in a LinearLayout plus an included title bar
  * binding, which mapBindings builds from the include table with no id table. Observable changes
- * set bits in dirtyFlags through onFieldChange. executeBindings snapshots and clears those bits,
- * then uses masks to decide which observer registrations to refresh and which texts to write, each
- * with null, and finally runs the title bar's own pending bindings. invalidateAll,
- * hasPendingBindings and setLifecycleOwner also pass through to the title bar.
+ * set bits in dirtyFlags through onFieldChange, and the setters for the title, detail and value
+ * sources set the same bits. executeBindings snapshots and clears those bits together with the
+ * current sources, then uses masks to decide which observer registrations to refresh and which
+ * texts to write, each with the current value of its source or null when no source is set, and
+ * finally runs the title bar's own pending bindings. invalidateAll, hasPendingBindings and
+ * setLifecycleOwner also pass through to the title bar.
  */
 package app.databinding;
 
@@ -32,13 +34,26 @@
     public final LinearLayout contentLayout;
     /**
      * Bit 1 is local field 0, bit 2 local field 1, bit 4 local field 2, bit 8 local field 3, bit
-     * 16 the title bar and bit 64 a full invalidate; starting at -1 sets them all.
+     * 16 the title bar and bit 64 a full invalidate; starting at -1 sets them all. Setting a new
+     * title, detail or value source sets the bit of its local field as well.
      */
     public long dirtyFlags = -1;
     public final TextView detailText;
     public final TextView subtitleText;
     public final TextView titleText;
     public final TextView valueText;
+    /**
+     * Source observed as local field 0; its value is written to titleText and valueText.
+     */
+    private MutableLiveData<String> itemTitle;
+    /**
+     * Source observed as local field 2; its value is written to subtitleText.
+     */
+    private MutableLiveData<String> itemDetail;
+    /**
+     * Source observed as local field 3; its value is written to detailText.
+     */
+    private MutableLiveData<String> itemValue;
     /**
      * Six slots: the root layout at 0, four text views at 1 to 4 and the included title bar at 5.
      */
@@ -73,42 +88,62 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags;
+        MutableLiveData<String> itemTitle;
+        MutableLiveData<String> itemDetail;
+        MutableLiveData<String> itemValue;
         synchronized (this) {
             // Taking and clearing the flags under the lock means a change flagged while the views
-            // are being written stays set for the next pass instead of being lost.
+            // are being written stays set for the next pass instead of being lost. The sources are
+            // read under the same lock, so the flags and the sources they describe belong together.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
+            itemTitle = this.itemTitle;
+            itemDetail = this.itemDetail;
+            itemValue = this.itemValue;
+        }
+        String titleValue = null;
+        String detailValue = null;
+        String valueValue = null;
         // 0x6d covers bits 1, 4, 8, 32 and 64, so this block is skipped when only the title bar or
         // local field 1 changed.
         if ((0x6dL & dirtyFlags) != 0L) {
             if ((dirtyFlags & 0x61L) != 0L) {
-                // Each refresh registers null for that local field, so after this pass no observer
-                // remains on it.
-                updateLiveDataRegistration(0, null);
+                // Each refresh registers the current source for that local field, or null when none
+                // is set, so the observer follows the source last passed to its setter.
+                updateLiveDataRegistration(0, itemTitle);
+                if (itemTitle != null) {
+                    titleValue = itemTitle.getValue();
+                }
             }
             if ((dirtyFlags & 0x64L) != 0L) {
-                updateLiveDataRegistration(2, null);
+                updateLiveDataRegistration(2, itemDetail);
+                if (itemDetail != null) {
+                    detailValue = itemDetail.getValue();
+                }
             }
             if ((dirtyFlags & 0x68L) != 0L) {
-                updateLiveDataRegistration(3, null);
+                updateLiveDataRegistration(3, itemValue);
+                if (itemValue != null) {
+                    valueValue = itemValue.getValue();
+                }
             }
         }
         // 0x42 is bits 2 and 64: an info change or full rebind resets the title bar's title.
         long titleBarFlags = 0x42L & dirtyFlags;
         // Example: a change in local field 0 sets bit 1, and 1 & 0x61 is 1, so the title and value
-        // texts are cleared while the subtitle and detail texts keep their text.
+        // texts are rewritten from the title source while the subtitle and detail texts are left
+        // alone.
         if ((dirtyFlags & 0x61L) != 0L) {
-            TextViewBindingAdapter.setText(this.titleText, null);
-            TextViewBindingAdapter.setText(this.valueText, null);
+            TextViewBindingAdapter.setText(this.titleText, titleValue);
+            TextViewBindingAdapter.setText(this.valueText, titleValue);
         }
         // Local field 2 (bit 4) drives the subtitle text here, and local field 3 (bit 8) drives
         // the detail text below.
         if ((dirtyFlags & 0x64L) != 0L) {
-            TextViewBindingAdapter.setText(this.subtitleText, null);
+            TextViewBindingAdapter.setText(this.subtitleText, detailValue);
         }
         if ((dirtyFlags & 0x68L) != 0L) {
-            TextViewBindingAdapter.setText(this.detailText, null);
+            TextViewBindingAdapter.setText(this.detailText, valueValue);
         }
         if (titleBarFlags != 0L) {
             this.titleBar.setTitle(null);
@@ -152,6 +187,24 @@
         return false;
     }
 
+    /**
+     * Sets the source shown in titleText and valueText. The texts follow the source's value once a
+     * lifecycle owner is set; passing null empties both texts on the next pass.
+     */
+    public void setItemTitle(MutableLiveData<String> itemTitle) {
+        synchronized (this) {
+            this.itemTitle = itemTitle;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public MutableLiveData<String> getItemTitle() {
+        synchronized (this) {
+            return this.itemTitle;
+        }
+    }
+
     private boolean onChangeViewModelItemInfo(AccelerateInfo accelerateInfo, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
@@ -172,6 +225,24 @@
         return false;
     }
 
+    /**
+     * Sets the source shown in subtitleText. The text follows the source's value once a lifecycle
+     * owner is set; passing null empties it on the next pass.
+     */
+    public void setItemDetail(MutableLiveData<String> itemDetail) {
+        synchronized (this) {
+            this.itemDetail = itemDetail;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public MutableLiveData<String> getItemDetail() {
+        synchronized (this) {
+            return this.itemDetail;
+        }
+    }
+
     private boolean onChangeViewModelItemValue(MutableLiveData<String> mutableLiveData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
@@ -180,6 +251,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the source shown in detailText. The text follows the source's value once a lifecycle
+     * owner is set; passing null empties it on the next pass.
+     */
+    public void setItemValue(MutableLiveData<String> itemValue) {
+        synchronized (this) {
+            this.itemValue = itemValue;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public MutableLiveData<String> getItemValue() {
+        synchronized (this) {
+            return this.itemValue;
+        }
     }
 
     private boolean onChangeTitleBar(TitleCardBinding titleCardBinding, int fieldId) {
